The six setters for the watermark entries (address, date, id, line, name, time) each carry their own full copy of the same update rules: replace the text, and apply size, left, bottom and width only when the value is above 0.1. The threshold alone is spelled out twenty-four times, so any correction to the rules has to be repeated six times, and one missed copy would make a single entry behave differently from the rest. State these rules in one place that all six setters share. Setter signatures, the threshold and every result must stay exactly as they are now.

The setters here all do the same job on different objects. Each one takes a text and four floats, picks its own entry, replaces the text unconditionally, and then walks through text size, left, bottom and width, writing each one only if the argument is greater than 0.1f. Apart from which entry is touched and what the text parameter is called, the six bodies are identical.

That leaves the real content of this class, the rule for what a numeric argument means, without a single home. It exists as four comparisons in each of six bodies, twenty-four in all. Nothing ties those copies together. If someone adjusts the threshold for left in the date setter and forgets the name setter, the code still compiles, and two lines of the same watermark start to interpret the same argument differently.

Such a slip would also be hard to notice. A value that is wrongly ignored raises no error; the entry just stays where it was. Somebody looking at the watermark would see one line of text slightly out of place and would have to compare long, nearly identical blocks to find out why. I want that kind of divergence to be impossible rather than merely unlikely.

So the update moves into one private function, updateMask, which receives the entry and the five values. Each public setter shrinks to one call that names its entry and passes its arguments through. What remains in a setter is the only thing that is particular to it: which entry it owns.

The threshold gets a small function of its own, isGiven, which returns whether a value is above 0.1f. I could leave four literal comparisons inside updateMask, and that would already be much better than twenty-four. But the comparison is not really about size; it is how a caller says that this argument is not being supplied. Giving that idea a name makes updateMask read as what it means, and leaves exactly one place where the number stands.

I consider replacing the six setters with one public function that takes a key for the entry. It would be shorter still, but it would change how the class is called, and callers probably use the existing names directly. Nothing in the problem calls for that. The duplication is internal, so the remedy can be internal too, and the six public functions keep their names, parameter order and types.

Parameter names deserve the same care. The id setter calls its text dateStr, and the line setter calls its text timeStr, which is a little misleading. Renaming them is tempting while I am working in those bodies, but Kotlin callers may pass arguments by name, and then a rename breaks their build. I leave both alone; the existing comment in the line setter already says where timeStr goes, and it stays above the call.

The entries must also keep being changed in place. The time and line entries, for instance, are added to maskList as objects, so whoever holds that list sees new values only because the setters write into those same objects. A version that built a fresh entry from the old one and the arguments would look tidy, but it would leave the list pointing at stale objects. updateMask therefore writes to the properties of the object it is given and returns nothing.

Another compact form would assign every property each time, choosing between the argument and the current value. For plain properties the outcome is the same, but it turns a skipped write into a write of the old value. I prefer to keep the conditional writes just as they are, so I need not assume anything about how WaterMaskVO treats an assignment. The order of the writes stays the same as well: text, then size, left, bottom and width.

Take a call to setId with the text "A7", text size 0f, left 20f, bottom 0.1f and width -5f, on an entry whose mLeft is 12f and whose mBottom is 115f. Under the present lines the text becomes "A7", the size is kept because 0f is not above 0.1f, mLeft becomes 20f, mBottom stays 115f because the comparison is strict and 0.1f is not above itself, and the width is kept because it is negative. Under the new lines, updateMask sets the text, isGiven answers false, true, false and false for the four numbers, and only mLeft is written. The entry ends up the same.

For the opposite case, setTime with "09:30", 40f, 15f, 160f and 300f passes all four comparisons today, so the time entry takes every value. With the shared function, isGiven is true four times and the same five properties receive the same values. An empty text is still written too, since the text never goes through the threshold in either form.

There are limits in the current behaviour that I deliberately keep. A caller cannot bring a position or width back down to 0 through these setters, because 0f means leave it alone. A NaN argument is ignored as well, since any comparison with NaN is false, and isGiven uses the same comparison in the same direction. Writing it the other way round, as a check for at or below 0.1f that skips the write, would let NaN through, so the direction matters.

The one new risk comes from the call itself. Four of the arguments are floats in a row, so swapping left and bottom in one setter would compile without complaint. I keep updateMask's parameters in the same order as those of the public setters, so every call reads the same apart from the entry and its text, and a swap would stand out beside its neighbours.

A test should pin that down for each of the six setters with distinct values such as 11f, 22f, 33f and 44f, checking that each lands in its own property and that the other five entries do not change. It should also call each setter with 0f, 0.1f and a negative number and check that the earlier values survive while the text is replaced, and with a value just above 0.1f to show that it is taken. Finally, it should read the results through maskList obtained before the calls, which confirms that the objects in it are still the ones being updated. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -100,6 +100,40 @@
         maskList.add(timeMaskVO)
     }
 
+    /**
+     * The update rules shared by all setters. The text is always replaced, while each numeric value
+     * is written only when isGiven accepts it. The entry is changed in place, because maskList holds
+     * the same object.
+     */
+    private fun updateMask(
+        mask: WaterMaskVO,
+        text: String,
+        textSize: Float,
+        left: Float,
+        bottom: Float,
+        width: Float
+    ) {
+        mask.text = text
+        if (isGiven(textSize)) {
+            mask.textSize = textSize
+        }
+        if (isGiven(left)) {
+            mask.mLeft = left
+        }
+        if (isGiven(bottom)) {
+            mask.mBottom = bottom
+        }
+        if (isGiven(width)) {
+            mask.mWidth = width
+        }
+    }
+
+    /**
+     * Tells whether a numeric argument is meant to be applied. Anything not above 0.1 means keep the
+     * current value.
+     */
+    private fun isGiven(value: Float): Boolean = value > 0.1f
+
 
     /**
      * A numeric argument is applied only when it is above 0.1, so 0 or a negative value means keep
@@ -113,22 +147,7 @@
         bottom: Float,
         width: Float
     ) {
-
-        addressMaskVO.let {
-            it.text = addressStr
-            if (textSize > 0.1f) {
-                it.textSize = textSize
-            }
-            if (left > 0.1f) {
-                it.mLeft = left
-            }
-            if (bottom > 0.1f) {
-                it.mBottom = bottom
-            }
-            if (width > 0.1f) {
-                it.mWidth = width
-            }
-        }
+        updateMask(addressMaskVO, addressStr, textSize, left, bottom, width)
     }
 
     fun setDate(
@@ -138,22 +157,7 @@
         bottom: Float,
         width: Float
     ) {
-
-        dateMaskVO.let {
-            it.text = dateStr
-            if (textSize > 0.1f) {
-                it.textSize = textSize
-            }
-            if (left > 0.1f) {
-                it.mLeft = left
-            }
-            if (bottom > 0.1f) {
-                it.mBottom = bottom
-            }
-            if (width > 0.1f) {
-                it.mWidth = width
-            }
-        }
+        updateMask(dateMaskVO, dateStr, textSize, left, bottom, width)
     }
 
     /**
@@ -167,22 +171,7 @@
         bottom: Float,
         width: Float
     ) {
-
-        idMaskVO.let {
-            it.text = dateStr
-            if (textSize > 0.1f) {
-                it.textSize = textSize
-            }
-            if (left > 0.1f) {
-                it.mLeft = left
-            }
-            if (bottom > 0.1f) {
-                it.mBottom = bottom
-            }
-            if (width > 0.1f) {
-                it.mWidth = width
-            }
-        }
+        updateMask(idMaskVO, dateStr, textSize, left, bottom, width)
     }
 
     fun setLine(
@@ -192,23 +181,8 @@
         bottom: Float,
         width: Float
     ) {
-
         // timeStr becomes the text of the line entry.
-        lineMaskVO.let {
-            it.text = timeStr
-            if (textSize > 0.1f) {
-                it.textSize = textSize
-            }
-            if (left > 0.1f) {
-                it.mLeft = left
-            }
-            if (bottom > 0.1f) {
-                it.mBottom = bottom
-            }
-            if (width > 0.1f) {
-                it.mWidth = width
-            }
-        }
+        updateMask(lineMaskVO, timeStr, textSize, left, bottom, width)
     }
 
     fun setName(
@@ -218,22 +192,7 @@
         bottom: Float,
         width: Float
     ) {
-
-        nameMaskVO.let {
-            it.text = name
-            if (textSize > 0.1f) {
-                it.textSize = textSize
-            }
-            if (left > 0.1f) {
-                it.mLeft = left
-            }
-            if (bottom > 0.1f) {
-                it.mBottom = bottom
-            }
-            if (width > 0.1f) {
-                it.mWidth = width
-            }
-        }
+        updateMask(nameMaskVO, name, textSize, left, bottom, width)
     }
 
     /**
@@ -246,22 +205,7 @@
         bottom: Float,
         width: Float
     ) {
-
-        timeMaskVO.let {
-            it.text = timeStr
-            if (textSize > 0.1f) {
-                it.textSize = textSize
-            }
-            if (left > 0.1f) {
-                it.mLeft = left
-            }
-            if (bottom > 0.1f) {
-                it.mBottom = bottom
-            }
-            if (width > 0.1f) {
-                it.mWidth = width
-            }
-        }
+        updateMask(timeMaskVO, timeStr, textSize, left, bottom, width)
     }
 
 }
